The spawn-rule, dome, brimstone and lair tests spell out the same long queries by hand. Every natural spawn check repeats the full SpawnPlacements call with MobSpawnType.NATURAL. The lair test builds its 24/16/12 search box twice from the same offsets. The experience sum is an inline query that mirrors the existing drop helper. This makes the assertions hard to read and lets copies drift apart, for example if only one box is edited. Gather these repeated queries in one place next to the file's other helpers. Every check must keep what it proves today.

The class already keeps small static helpers at the top: lastMessage, zombieAt, dropsAround and count. The tests below them call these helpers. Several other queries are still written out in full inside the test bodies, and the same expression comes back many times.

The largest repeat is the natural spawn check. spawnRuleRefusesPeacefulAndBlockLight calls SpawnPlacements.m_217074_ four times. domeDeniesHostileSpawns calls it three more times. Every call passes MobSpawnType.NATURAL and a level, position and random. Only the entity type and the position change between calls. Because the spawn type is repeated every time, a reader has to check all seven calls to confirm that no call uses a different spawn type. A helper taking the type, level, position and random makes the one real variable, the type, stand out. The helper still calls SpawnPlacements directly, so the class header, which says spawn checks run SpawnPlacements directly with a fixed-seed random, stays true.

In the spawn-rule test the list of the runner and the vanilla zombie is written once for the sunlight loop. The two types are then named again, one by one, in two assertFalse calls after the block at open.m_7918_(2, 0, 0) lights the spot. I want to name that list once and loop over it for both the accepting and the refusing check.

Iteration order matters because the same RandomSource seeded with 1 is passed to every check. The rules may draw from it, so the order of draws should stay as it is. The list is runner first, then zombie, and the old assertFalse calls ran in that same order. The second loop therefore consumes the random exactly as the two explicit calls did. The refusing loop also passes type.toString() as the assertion message, as the accepting loop already does. A failure now names which type was wrongly allowed, so the check becomes sharper rather than looser.

The peaceful check at 60, 60 is a single call and simply moves to the helper. It keeps the runner type, the ground(level, 60, 60).m_7494_() spot and the shared random, so what it asserts does not change.

In the dome test the three checks become helper calls with the same type, position and random. They keep the same order: skeleton outside, skeleton inside, runner inside. The three m_262496_ calls just below still pass MobSpawnType.NATURAL and MobSpawnType.SPAWN_EGG themselves, so the MobSpawnType import stays in use. SpawnPlacements remains imported because the helper uses it.

The lair test has the second clear duplicate. BlockPos.m_121990_(home.m_7918_(-24, -16, -24), home.m_7918_(24, 12, 24)) is written once to collect the set of blocks and again to find the hatch. The comment above it describes the 24 / 16 down / 12 up box in prose, as a third copy of the same numbers. If someone widens one box, the other silently stays small. The hatch search could then miss a hatch that the decor check counted, or the reverse.

I prefer a helper that takes the home position and returns a fresh Stream of BlockPos over a local variable holding one stream. A stream can be consumed only once, so a shared local would break the second search. Collecting the box into a list first would change how the positions are gathered for no benefit. Calling the helper twice gives two independent streams, as the current code does. The hatch search keeps its m_7949_ call on the found position. That call matters because the positions this stream produces are probably one mutable cursor, and the test then uses the hatch across several later calls. The comment about the box extent moves onto the helper, and the test comment only says that it searches the lair box around the recorded home.

The brimstone test sums experience through level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(2)) and a mapToInt over m_20801_. This is the same query shape as dropsAround, which uses a radius of 3 and ItemEntity. Moving it into a sibling helper beside dropsAround keeps both "what is lying around this block" queries together. Each helper keeps its own radius: 2 for orbs, 3 for items. The radii must not be unified, because that would change which orbs are counted. The comment that says experience is summed over orbs within 2 blocks stays true and stays next to the call.

To check the result, I trace the spawn-rule test. Before the change, at noon above the ground at 20, 20, the runner and then the zombie are checked with random seed 1, and both must be accepted. After the block two blocks east is placed, the runner and then the zombie must be refused. After the change the same four checks run in the same order, with the same arguments and the same random, through the helper and the shared list. A regression where the zombie is wrongly allowed in light now fails with the zombie type in the message, where before it failed with no message.

For the lair test, suppose the home is at 100, 40, 100. Before the change both searches cover 76 to 124 in x and z and 24 to 52 in y. After the change the single helper gives exactly that box to both searches. The decor set and the hatch position are unchanged.

The only new import is java.util.stream.Stream, which the box helper needs for its return type. No check is removed or weakened, no timing or config value changes, and the helpers are package-level statics like the existing ones. Other tests in the package that already import ground and useOn from a sibling class could later reuse them in the same way.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.welvatra.outbreakprotocol.awareness.AwarenessTargets;
 import com.welvatra.outbreakprotocol.block.ModBlocks;
@@ -77,6 +78,22 @@
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    static int xpAround(ServerLevel level, BlockPos pos) {
+        // Sums the experience of every orb within 2 blocks of the position's block box.
+        return level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(2)).stream()
+                .mapToInt(ExperienceOrb::m_20801_).sum();
+    }
+
+    static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs the type's natural spawn placement rule at the position.
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, random);
+    }
+
+    static Stream<BlockPos> lairBox(BlockPos home) {
+        // The lair search box runs 24 blocks out in x and z, 16 down and 12 up from the home.
+        return BlockPos.m_121990_(home.m_7918_(-24, -16, -24), home.m_7918_(24, 12, 24));
+    }
+
     @Test // spawn rules: own mobs and the vanilla zombie (predicate replaced)
     void spawnRuleRefusesPeacefulAndBlockLight() {
         try (TestServer test = TestServer.start("Alex")) {
@@ -86,20 +103,21 @@
             RandomSource random = RandomSource.m_216335_(1);
             // The spot is the air block above the ground at 20, 20.
             BlockPos open = ground(level, 20, 20).m_7494_();
-            for (EntityType<?> type : List.of(ModEntities.RUNNER.get(), EntityType.f_20501_)) {
+            List<EntityType<?>> sunImmune = List.of(ModEntities.RUNNER.get(), EntityType.f_20501_);
+            for (EntityType<?> type : sunImmune) {
                 // sun-immune: the noon sky does not stop them, as it would stop a vanilla monster
-                assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, open, random), type.toString());
+                assertTrue(spawnsNaturally(type, level, open, random), type.toString());
             }
             // A block placed two blocks east lights the spot, and both the runner and the vanilla
             // zombie are then refused.
             level.m_46597_(open.m_7918_(2, 0, 0), Blocks.f_50681_.m_49966_());
-            assertFalse(SpawnPlacements.m_217074_(ModEntities.RUNNER.get(), level, MobSpawnType.NATURAL, open, random));
-            assertFalse(SpawnPlacements.m_217074_(EntityType.f_20501_, level, MobSpawnType.NATURAL, open, random));
+            for (EntityType<?> type : sunImmune) {
+                assertFalse(spawnsNaturally(type, level, open, random), type.toString());
+            }
             level.hostSetDifficulty(Difficulty.PEACEFUL);
             // Peaceful difficulty is checked at a separate dark spot at 60, 60, so the nearby
             // light plays no part in the refusal.
-            assertFalse(SpawnPlacements.m_217074_(ModEntities.RUNNER.get(), level, MobSpawnType.NATURAL,
-                    ground(level, 60, 60).m_7494_(), random));
+            assertFalse(spawnsNaturally(ModEntities.RUNNER.get(), level, ground(level, 60, 60).m_7494_(), random));
         }
     }
 
@@ -143,9 +161,9 @@
             level.m_46597_(outside.m_6630_(2), Blocks.f_50069_.m_49966_());
             RandomSource random = RandomSource.m_216335_(2);
             // a vanilla skeleton keeps its own rule: the dome denies it through SpawnPlacementCheck
-            assertTrue(SpawnPlacements.m_217074_(EntityType.f_20524_, level, MobSpawnType.NATURAL, outside, random));
-            assertFalse(SpawnPlacements.m_217074_(EntityType.f_20524_, level, MobSpawnType.NATURAL, inside, random));
-            assertFalse(SpawnPlacements.m_217074_(ModEntities.RUNNER.get(), level, MobSpawnType.NATURAL, inside, random));
+            assertTrue(spawnsNaturally(EntityType.f_20524_, level, outside, random));
+            assertFalse(spawnsNaturally(EntityType.f_20524_, level, inside, random));
+            assertFalse(spawnsNaturally(ModEntities.RUNNER.get(), level, inside, random));
             // FinalizeSpawn: a natural zombie never enters the dome, an egg's zombie does
             Zombie natural = EntityType.f_20501_.m_262496_(level, inside, MobSpawnType.NATURAL);
             Zombie naturalOutside = EntityType.f_20501_.m_262496_(level, outside, MobSpawnType.NATURAL);
@@ -172,8 +190,7 @@
             // Mining must not drop the deposit block's own item.
             assertEquals(0, count(drops, SurvivalItems.BRIMSTONE_DEPOSIT.get()));
             // Experience is summed over the orbs within 2 blocks of the block.
-            int xp = level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(2)).stream()
-                    .mapToInt(ExperienceOrb::m_20801_).sum();
+            int xp = xpAround(level, pos);
             assertTrue(xp >= 1 && xp <= 3, "xp " + xp);
         }
     }
@@ -239,20 +256,18 @@
         try (TestServer test = TestServer.start("Alex")) {
             ServerLevel level = test.level();
             test.run("outbreak carrion spawnzed orderly here");
-            // The lair search box runs 24 blocks out in x and z, 16 down and 12 up from the
-            // recorded Zed home.
+            // Both searches below cover the lair box around the recorded Zed home.
             CarrionSavedData.ZedRecord record = CarrionSavedData.get(test.server).aliveZeds().get(0);
             Mob zed = (Mob) level.m_8791_(record.id);
             BlockPos home = record.home;
-            Set<Block> blocks = BlockPos.m_121990_(home.m_7918_(-24, -16, -24), home.m_7918_(24, 12, 24))
-                    .map(p -> level.m_8055_(p).m_60734_()).collect(Collectors.toSet());
+            Set<Block> blocks = lairBox(home).map(p -> level.m_8055_(p).m_60734_()).collect(Collectors.toSet());
             // Each of the seven lair decor blocks must appear at least once in that box.
             for (var lair : List.of(ModBlocks.LAIR_TARP, ModBlocks.LAIR_BOOM, ModBlocks.LAIR_TAPE, ModBlocks.LAIR_BIO_VAT,
                     ModBlocks.LAIR_CRATE, ModBlocks.LAIR_DRUM, ModBlocks.LAIR_HATCH)) {
                 assertTrue(blocks.contains(lair.get()), lair.getId().toString());
             }
-            BlockPos hatch = BlockPos.m_121990_(home.m_7918_(-24, -16, -24), home.m_7918_(24, 12, 24))
-                    .filter(p -> level.m_8055_(p).m_60713_(ModBlocks.LAIR_HATCH.get())).findFirst().orElseThrow().m_7949_();
+            BlockPos hatch = lairBox(home).filter(p -> level.m_8055_(p).m_60713_(ModBlocks.LAIR_HATCH.get()))
+                    .findFirst().orElseThrow().m_7949_();
             ServerPlayer alex = test.player("Alex");
             // While the Zed lives, using the hatch leaves it closed and gives the sealed message.
             useOn(alex, ItemStack.f_41583_, hatch);
